The profile update sends every text field exactly as the user typed it. Stray spaces or a trailing line break in a name, a hobby, a phone number, a QQ or WeChat id end up stored on the server. Full-width spaces, which Chinese input methods often insert, are included. A field that holds only spaces is stored as whitespace instead of as empty. Before the request goes out, surrounding whitespace should be stripped from each text value, including full-width spaces. Whitespace inside a value, such as line breaks within the story, must be kept.

Today request builds one BasicNameValuePair per argument and hands each String argument over untouched. The only conversion of an argument is gender+"" for the int gender. So whatever the profile form collects goes to "/ws/_upd_uinfo" byte for byte. That includes a space left after a pasted phone number, a newline the keyboard adds at the end of the story, or a full-width space an IME put in front of the hometown. The server stores these as part of the profile. A value made only of spaces looks empty to a user but is not empty on the wire.

The cleanup belongs in this class because this is the single place where every profile field is turned into a request parameter. One caller builds an UpdateUserInfoWS and passes realName, story, provinceId, cityId, gender, hometown and the rest straight through. If trimming lived in the form, each future screen that updates the profile would have to repeat it. Here it covers all fourteen text keys at once. The caller's signature and its handling of the returned String do not change.

I want a small private static helper that trims one value, with every String argument wrapped in it at the point where its pair is built. I considered calling String.trim() inline on each argument. That falls short in two ways. trim() throws on null, and today a null argument is accepted by BasicNameValuePair and passed on, so inline trim would turn a null into a caught exception and a null result. That changes what callers get. Also, trim() only removes characters up to U+0020. The full-width space U+3000 is exactly the whitespace a Chinese-language profile form is most likely to pick up, and trim() leaves it. The helper therefore returns null for null. For any other value it walks inward from both ends while the character is at most ' ' (the same set trim() removes) or is '\u3000', then returns the substring between those points.

Only the two ends are touched. Interior whitespace stays, so a story with paragraph breaks keeps them, and tags separated by spaces or commas keep their separators. I deliberately do not drop a field that trims to empty. The javadoc promises that a successful call always sends all fifteen profile keys plus log_ui. The server probably treats a present-but-empty key as "clear this field", so omitting keys would change the protocol. An all-blank value simply becomes "" and the key is still sent.

The ids pid and cid get the same treatment. They come from pickers and should never carry whitespace, so trimming them is harmless, and it keeps the rule uniform: every String argument is trimmed. gender is an int and is unaffected. log_ui is built from AppConst.userState.getUserId() + "" and is left exactly as it is. Key names, their order and the URL stay the same, so the request shape the server expects does not move.

Two examples. With favor set to " hiking\n" and qq set to "12345 ", the present code sends f=" hiking\n" and qq="12345 ". With the helper it sends f="hiking" and qq="12345". With hometown set to "\u3000\u3000" (two full-width spaces), the present code sends h as those two characters. String.trim() alone would also send them unchanged. The helper sends h="" while the key is still present. With story set to "line one\n\nline two " the helper sends "line one\n\nline two", keeping the inner blank line. A null phone stays null, exactly as before.

Comments need to follow. The class header says each argument is stored under a short server key. It should now say the text arguments are stripped of surrounding whitespace, full-width spaces included, before that. The method javadoc says the int gender is the only value converted, which would become false. I will rewrite it to describe the trimming, the null case, the kept interior whitespace and the still-unconditional fifteen keys, and keep the gender example. The Chinese section comments inside the method stay where they are. The helper gets a short javadoc of its own stating the character set it removes.

The exception handling and the null-on-failure contract are untouched. The helper cannot throw for any String input, including the empty string, where the loops never run and "" comes back. It cannot throw for null, which returns before any indexing. So no new failure path reaches the catch blocks.

A test should pin down the helper's boundaries. It should check null in and null out, "" staying "", "   " and "\u3000 \t" becoming "", leading and trailing mixes of ASCII and full-width spaces being removed, and interior spaces, tabs and newlines surviving. A higher-level check could capture the name-value pairs for a call with padded arguments. It would assert that all sixteen keys are still present in the same order, that each text value is trimmed, and that g and log_ui read as they did before.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current user's editable profile in one POST to "/ws/_upd_uinfo" under
  * LesConst.WEB_SERVICE_ROOT and returns the response text, or null when an exception is caught.
- * Each argument is stored under a short server key, and the user id from the shared
+ * Each text argument has its surrounding whitespace (full-width spaces included) stripped and is
+ * then stored under a short server key, and the user id from the shared
  * AppConst.userState is added last as log_ui. The class has no fields, so calls do not affect each
  * other.
  */
@@ -27,9 +28,11 @@
   }
 
   /**
-   * Every argument is added with no null or empty check, so a successful call always sends all
-   * fifteen profile keys plus log_ui. The int gender is the only value converted, for example 2
-   * becomes "2".
+   * Every String argument is trimmed at both ends before it is added, so " hiking\n" is sent as
+   * "hiking" and a value of only spaces as an empty string; a null argument stays null. Whitespace
+   * inside a value, such as line breaks within the story, is kept. No argument is dropped, so a
+   * successful call always sends all fifteen profile keys plus log_ui. The int gender is turned
+   * into text, for example 2 becomes "2".
    */
   public String request(Context context, String realName, String story, String province, String city, int gender, 
       String hometown, String favor, String favoriteMovie, String findMeIn, 
@@ -41,32 +44,32 @@
       // rather than just the code.
       List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
       // 用户详细信息
-      nameValuePairs.add(new BasicNameValuePair("rn", realName));
-      nameValuePairs.add(new BasicNameValuePair("s", story));
+      nameValuePairs.add(new BasicNameValuePair("rn", trimValue(realName)));
+      nameValuePairs.add(new BasicNameValuePair("s", trimValue(story)));
       // 地址
-      nameValuePairs.add(new BasicNameValuePair("pid", province));
-      nameValuePairs.add(new BasicNameValuePair("cid", city));
+      nameValuePairs.add(new BasicNameValuePair("pid", trimValue(province)));
+      nameValuePairs.add(new BasicNameValuePair("cid", trimValue(city)));
       // 性别
       nameValuePairs.add(new BasicNameValuePair("g", gender+""));
       // 家乡
-      nameValuePairs.add(new BasicNameValuePair("h", hometown));
+      nameValuePairs.add(new BasicNameValuePair("h", trimValue(hometown)));
       // 爱好
-      nameValuePairs.add(new BasicNameValuePair("f", favor));
+      nameValuePairs.add(new BasicNameValuePair("f", trimValue(favor)));
       // 最爱电影
-      nameValuePairs.add(new BasicNameValuePair("fm", favoriteMovie));
+      nameValuePairs.add(new BasicNameValuePair("fm", trimValue(favoriteMovie)));
       // 寻找
-      nameValuePairs.add(new BasicNameValuePair("fmi", findMeIn));
+      nameValuePairs.add(new BasicNameValuePair("fmi", trimValue(findMeIn)));
       // 标签
-      nameValuePairs.add(new BasicNameValuePair("tags", tags));
+      nameValuePairs.add(new BasicNameValuePair("tags", trimValue(tags)));
       // 职业
-      nameValuePairs.add(new BasicNameValuePair("prof", profession));
+      nameValuePairs.add(new BasicNameValuePair("prof", trimValue(profession)));
       // 技能
-      nameValuePairs.add(new BasicNameValuePair("ski", skills));
+      nameValuePairs.add(new BasicNameValuePair("ski", trimValue(skills)));
       // 电话
-      nameValuePairs.add(new BasicNameValuePair("tel", phone));
-      nameValuePairs.add(new BasicNameValuePair("qq", qq));
+      nameValuePairs.add(new BasicNameValuePair("tel", trimValue(phone)));
+      nameValuePairs.add(new BasicNameValuePair("qq", trimValue(qq)));
       // 微信
-      nameValuePairs.add(new BasicNameValuePair("wx", weixin));
+      nameValuePairs.add(new BasicNameValuePair("wx", trimValue(weixin)));
       // The user id goes last and is read at call time, so it reflects whoever is logged in when
       // request runs.
       nameValuePairs.add(new BasicNameValuePair("log_ui", AppConst.userState.getUserId() + ""));
@@ -84,4 +87,28 @@
     // Callers must treat null as failure, because every exception path leaves result unassigned.
     return result;
   }
+
+  /**
+   * Strips leading and trailing whitespace from a profile value. It removes the same characters as
+   * String.trim() plus the full-width space U+3000 that Chinese input methods insert. Whitespace
+   * inside the value is kept, and null stays null so the pair is built as before.
+   */
+  private static String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || c == '\u3000';
+  }
 }
